Several small helpers that read or copy values are harder to read than their job requires. getLongValue, getIntValue, getMapExtra and getMapValue return from inside nested branches and leave the fallback to a separate statement at the end. toMap, copyMap and the map readers fill a temporary variable by hand only to return it, and isNotEmpty hides a plain length check in a scope function. Please make each of these state its result directly, with the fallback next to the other cases. Results, defaults, key order and exceptions must stay exactly as they are today.

The helpers I am looking at all compute one value, yet few of them read that way. getLongValue and getIntValue use `when` as a statement, return from inside its branches, and put the default after the closing brace. getMapExtra and getMapValue do the same with deeper nesting. toMap and copyMap create a local map, fill it and return it. isNotEmpty runs a comparison inside `run` on a nullable length. None of this is wrong, but the reader has to reconstruct the result from several statements.

The numeric readers show the cost best. In getLongValue the String branch returns only when `value.length > 0`; for an empty string it falls out of the `when` and reaches `return 0L`. Nothing in the branch itself says so. Because the `when` is a statement, the compiler also does not ask for an `else`, so the answer for an unexpected type is only implied by what follows. A later change to one branch could easily miss that link.

I turn each `when` into the returned expression. The compiler then requires an `else`, and every case names its value: a Long gives itself, a String gives `value.toLong()` or 0L, anything else gives 0L. getIntValue gets the same shape with Int and 0. The literal 0L now appears twice in one function, which I accept, because both cases that lead to the default are then visible where they occur.

Concrete inputs confirm that the numeric results hold. With the String "42" stored under the key, getLongValue returns 42L through the early return today, and returns 42L from the String branch afterwards. With "" it falls through to 0L today and takes the `else 0L` arm afterwards. An Int 7 matches neither typed branch, so it gives 0L in both versions. The String "abc" still throws NumberFormatException from `toLong()`, since I add no catch and do not switch to `toLongOrNull()`.

I deliberately keep `value.length > 0` in those two branches. Writing `value.isNotEmpty()` looks tidier, but this code has its own isNotEmpty on a nullable String, and that one returns through a hotfix result check before it looks at the length. An unqualified call here probably resolves to it rather than to the standard library function. That would add a patchable call to a path that has none today, so the plain length comparison is the safer choice.

For the map readers, the Map branch copies entries whose key is a String. Today it tests `it.key is String` and then writes `it.key as String`, because the compiler cannot smart cast the property of an entry. If I destructure each entry into local values in a `for` loop, the check on `entryKey` is enough and the cast disappears. The loop sits inside `HashMap<String, Any?>().apply`, so the branch evaluates to the map it has just filled.

I considered `filterKeys` followed by a cast of the whole map for that branch. It is shorter, but it brings back an unchecked cast, which is the very thing I want to remove, and it produces a map with a different iteration order. The present code collects into a plain HashMap, and a caller that iterates the result could notice a change of order. Inserting the same keys in the same sequence into a HashMap created the same way keeps that order.

The String branch parses the text with `JSONObject(value)` and copies each top-level key with `opt`. `json.keys()` is an iterator, so I go through `asSequence()` and use `associateWithTo` with a new HashMap as destination. That says directly that every key is paired with its value. The destination is explicit because plain `associateWith` would build a LinkedHashMap instead. `associateWithTo` dates from Kotlin 1.3, the same release that introduced `when (val value = ...)`, which the code already uses, so it demands no newer language version.

As an example, take a stored Map with the entries "a" to 1 and 2 to "x". Both getMapExtra and getMapValue give a map with only "a" to 1 today, because the Int key fails the check, and the `for` loop gives the same. For the stored text {"a":1,"b":{"c":2}} the present loop yields "a" to 1 and "b" to a nested JSONObject. The new expression calls the same `opt` on the same keys, so the nested object stays a JSONObject.

Error handling is where the two map readers differ, and I have to preserve that. getMapExtra catches Exception, reports it through `EnsureManager.ensureNotReachHere(e)` and then returns `defaultValue`. I make the `try` the returned expression, so the catch block reports first and ends with `defaultValue`. The text "not json" therefore still produces one report and the default. getMapValue has no `try`, so the JSONException from the same text still reaches its caller, and I do not harmonise the two.

The two map readers now contain nearly identical branches, and a shared conversion helper is tempting. I leave it out. If the readers are inlined at their call sites, which still has to be checked, the helper would probably have to be accessible from there too, and the package would gain a name that nobody asked for. The aim here is to make each body readable on its own, and both are short enough for that without a new declaration.

toMap becomes one `associateWithTo` call on `keySet()` with an explicit LinkedHashMap. I name the destination, although `associateWith` also keeps order, because the current code names LinkedHashMap too and the ordering should stay evident. Null values are still stored, since the selector simply returns `get(it)`. copyMap becomes `HashMap(this)`, the copy constructor, which gives the same shallow copy as creating an empty map and calling `putAll`.

isNotEmpty turns into `this != null && length > 0`. Today the safe call chain gives null for a null receiver and the elvis operator maps that to false, while inside `run` the word `this` changes its meaning from the string to its length. That shift is what makes three short lines slow to read. Null gives false, "" gives false and "a" gives true, both before and after. The smart cast on `this` makes `length` available after the null check.

Tests should pin down the fallbacks rather than the new syntax. For the numeric readers I would check the matching type, a numeric String, an empty String, a missing key, the other integer type and a non-numeric String that throws. For the map readers I would check a map with mixed key types, a nested JSON object, a missing key, and malformed text, where getMapExtra returns the default and getMapValue throws. copyMap needs a check that changing the copy leaves the source alone, and toMap one for order and null values. The hotfix result checks ahead of these bodies stay untouched.

@@ -128,15 +128,11 @@
     if (result.isSupported) {
         return result.result as Long
     }
-    when (val value = get(key)) {
-        is Long ->
-            return value
-        is String ->
-            if (value.length > 0) {
-                return value.toLong()
-            }
-    }
-    return 0L
+    return when (val value = get(key)) {
+        is Long -> value
+        is String -> if (value.length > 0) value.toLong() else 0L
+        else -> 0L
+    }
 }
 
 /**
@@ -151,11 +147,7 @@
     if (result.isSupported) {
         return result.result as Map<String, Any?>
     }
-    val map = LinkedHashMap<String, Any?>()
-    keySet().forEach {
-        map[it] = get(it)
-    }
-    return map
+    return keySet().associateWithTo(LinkedHashMap<String, Any?>()) { get(it) }
 }
 
 /**
@@ -175,33 +167,28 @@
     if (result.isSupported) {
         return result.result as Map<String, Any?>?
     }
-    try {
+    return try {
         when (val value = extras?.get(key)) {
-            is Map<*, *> -> {
-                // Entries with non-String keys are dropped; the result is a new HashMap, so the
-                // source order is not kept.
-                val map = HashMap<String, Any?>()
-                value.entries.forEach {
-                    if (it.key is String) {
-                        map[it.key as String] = it.value
+            // Entries with non-String keys are dropped; the result is a new HashMap, so the
+            // source order is not kept.
+            is Map<*, *> -> HashMap<String, Any?>().apply {
+                for ((entryKey, entryValue) in value) {
+                    if (entryKey is String) {
+                        put(entryKey, entryValue)
                     }
                 }
-                return map
             }
             is String -> {
                 val json = JSONObject(value)
-
-                val map = HashMap<String, Any?>()
-                json.keys().forEach {
-                    map[it] = json.opt(it)
-                }
-                return map
-            }
+                json.keys().asSequence()
+                    .associateWithTo(HashMap<String, Any?>()) { json.opt(it) }
+            }
+            else -> defaultValue
         }
     } catch (e: Exception) {
         EnsureManager.ensureNotReachHere(e)
-    }
-    return defaultValue
+        defaultValue
+    }
 }
 
 /**
@@ -219,26 +206,21 @@
     if (result.isSupported) {
         return result.result as Map<String, Any?>?
     }
-    when (val value = get(key)) {
-        is Map<*, *> -> {
-            val map = HashMap<String, Any?>()
-            value.entries.forEach {
-                if (it.key is String) {
-                    map[it.key as String] = it.value
+    return when (val value = get(key)) {
+        is Map<*, *> -> HashMap<String, Any?>().apply {
+            for ((entryKey, entryValue) in value) {
+                if (entryKey is String) {
+                    put(entryKey, entryValue)
                 }
             }
-            return map
         }
         is String -> {
             val json = JSONObject(value)
-            val map = HashMap<String, Any?>()
-            json.keys().forEach {
-                map[it] = json.opt(it)
-            }
-            return map
+            json.keys().asSequence()
+                .associateWithTo(HashMap<String, Any?>()) { json.opt(it) }
         }
-    }
-    return defaultValue
+        else -> defaultValue
+    }
 }
 
 /**
@@ -316,9 +298,7 @@
     if (result.isSupported) {
         return result.result as HashMap<K, V>
     }
-    val newMap = HashMap<K, V>()
-    newMap.putAll(this)
-    return newMap
+    return HashMap(this)
 }
 
 /**
@@ -347,9 +327,7 @@
     if (result.isSupported) {
         return result.result as Boolean
     }
-    return this?.length?.run {
-        this > 0
-    } ?: false
+    return this != null && length > 0
 }
 
 /**
@@ -423,15 +401,11 @@
     if (result.isSupported) {
         return result.result as Int
     }
-    when (val value = get(key)) {
-        is Int ->
-            return value
-        is String ->
-            if (value.length > 0) {
-                return value.toInt()
-            }
-    }
-    return 0
+    return when (val value = get(key)) {
+        is Int -> value
+        is String -> if (value.length > 0) value.toInt() else 0
+        else -> 0
+    }
 }
 
 /**
